The parent screen only learns which flash card is current when a page is selected, and that only works if the card list is already there. Selecting a page before the list arrives throws, and replacing the list later can put another card on the same page without the parent hearing of it.

The parent should be told about the current card once the selected page has one, and again whenever a new list puts a different card on that page. Nothing should be sent before a page has been selected, and a new list that leaves the same card there should send no repeat.

goToPage stores the page in currentPage and then evaluates expressions.value[page].id to build NotifyParentAboutCurrentExpression. The comment above that call states the condition: the page must be a valid index of the current list. The exposed list starts as emptyList() and is only filled when the collector in init receives a list set through setArgument. Any page selected before that moment fails the lookup with an IndexOutOfBoundsException, even though currentPage has already been written.

The second gap is in the collector itself. It assigns the new list to _expressions and does nothing else. currentExpressionId is derived from both the list and the page, so it moves to whatever card now sits at the page. The parent, however, is told nothing, because in these two places the notification comes from goToPage alone. The pager and its parent can therefore disagree about the current card until the next page selection.

Both gaps have one cause: the current card depends on two inputs, and only a change of page leads to a notification. So I want the list side to report as well, and I want goToPage to tolerate a page whose card is not there yet. currentPage already keeps the selected page, so it can serve as the memory of an early selection, and I do not need a separate queue of pending pages.

The obvious alternative is to collect currentExpressionId and send an action for each non-null value. I decide against it for two reasons. It is a state flow, so it drops equal values, whereas goToPage today sends an action on every call, including a second call for the same page. It also falls back to page 0 when nobody has selected a page, so the parent would receive an unrequested message as soon as the first list arrives. Keeping the send in goToPage and adding a narrower one after a list replacement avoids both effects.

The narrower send needs two pieces of state. isPageChosen records that goToPage has run at least once, because the value 0 in currentPage cannot tell a real selection from the default. lastNotifiedExpressionId holds the id most recently sent to the parent, so that a replacement which leaves the same card at the page stays silent. Both belong next to currentPage, ahead of init, because the collector may start running as soon as init launches it, and the fields must be initialised by then.

Take a selection of page 1 while the list is empty, followed by a list with ids 11, 12 and 13. At present the call to goToPage(1) throws, and no action is sent. With the new behaviour the call stores page 1, finds no card and returns. When the list arrives, the collector finds id 12 at page 1, sees that nothing has been sent yet, and sends NotifyParentAboutCurrentExpression with 12, once.

Now take the same list with page 1 selected, so that the parent holds 12, and replace it with ids 11, 13 and 12. Today currentExpressionId becomes 13 while the parent keeps 12. Afterwards the collector compares 13 with the last notified 12 and sends 13. If the replacement is 11, 12 and 14 instead, page 1 still holds 12, and no action goes out.

A few edge cases follow from the null lookup. If the new list is shorter than the selected page, nothing is sent and the parent keeps its last id, since I have no card to report; a later list that reaches that page triggers the message if its id differs. A negative page also stops throwing and is simply never matched. That is a visible loosening, but currentExpressionId already treats any out-of-range page as null, so goToPage becomes consistent with it. To keep the two from drifting apart, I put the lookup into one small helper, idAt, and use it in both places. The result of currentExpressionId is the same as before: the id for a valid index, and null otherwise.

The change stays inside the class. The constructor keeps its three parameters, so the factory code that builds the view model with the crash reporter, the user repository and the audio player is unaffected. The parent may now receive its existing action at a moment when no page was just selected. It probably handles that action by storing the id, but that still has to be checked. The header comment, the comment on init and the one in goToPage each describe the old rule, so they need to be brought up to date.

Tests should pin down the order of events as well as the ids. The important cases are a page selected before the list, a list with no page selected, a replacement with a different card at the page, and a replacement with the same card there. One more should call goToPage twice with the same valid page and expect two actions, because the check for repeats must apply only to list replacements.

@@ -2,8 +2,10 @@
  * Holds the flash card list and the current page, and turns them into the shown expression id and
  * a last-page flag. A list passed to setArgument is copied into the exposed list, which
  * updateExpression then edits by id. goToPage and onNextButtonClicked read that state and send
- * PagerAction values through the action channel for the fragment to carry out. buildFavouriteState
- * takes a snapshot of each card's favourite flag and hands it back as a parcelable result.
+ * PagerAction values through the action channel for the fragment to carry out. Once goToPage has
+ * chosen a page, a new list also tells the parent when that page holds a different expression.
+ * buildFavouriteState takes a snapshot of each card's favourite flag and hands it back as a
+ * parcelable result.
  */
 package com.belriria.student.feature.dashboard.learning.flash_card
 
@@ -43,6 +45,13 @@
     override val expressions: StateFlow<List<Expression>> = _expressions.asStateFlow()
 
     private val currentPage = MutableStateFlow(0)
+
+    // Tells a page chosen through goToPage apart from the default page 0.
+    private var isPageChosen = false
+
+    // The id most recently sent to the parent, or null when nothing has been sent yet.
+    private var lastNotifiedExpressionId: Long? = null
+
     /**
      * Yields the id at the current page, or null when the list is empty or the page is out of
      * range; with three cards, page 1 gives the second id and page 5 gives null.
@@ -51,11 +60,7 @@
         expressions,
         currentPage
     ) { expressions, currentPage ->
-        if (expressions.isNotEmpty() && currentPage in expressions.indices) {
-            expressions[currentPage].id
-        } else {
-            null
-        }
+        expressions.idAt(currentPage)
     }
         .stateIn(viewModelScope, sharingStarted, null)
 
@@ -71,12 +76,14 @@
 
     /**
      * Each non-null list set through setArgument replaces the exposed list, and that replacement
-     * also drops any edits made by updateExpression.
+     * also drops any edits made by updateExpression. The parent is then told about the expression
+     * at the chosen page, if that differs from the one it last heard of.
      */
     init {
         viewModelScope.launch {
             firstArgument.collect {
                 _expressions.value = it
+                notifyParentAfterListChange()
             }
         }
     }
@@ -85,9 +92,12 @@
 
     override fun goToPage(page: Int) {
         currentPage.value = page
-        // The page must be a valid index of the current list, because it is looked up directly
-        // here.
-        actions.send(PagerAction.NotifyParentAboutCurrentExpression(expressions.value[page].id))
+        isPageChosen = true
+        // The list may not hold this page yet. Nothing is sent in that case, and the parent is told
+        // once a list arrives that has an expression here.
+        expressions.value.idAt(page)?.let { expressionId ->
+            notifyParentAbout(expressionId)
+        }
     }
 
     override fun buildFavouriteState(): ExpressionsFavouriteState {
@@ -126,6 +136,28 @@
         argument.value = expressions
     }
 
+    /**
+     * Tells the parent which expression the chosen page holds after the list has been replaced.
+     * Nothing is sent before the first goToPage, when the new list has no expression at the page,
+     * or when the parent was last told about that same expression.
+     */
+    private fun notifyParentAfterListChange() {
+        if (!isPageChosen) return
+
+        val expressionId = expressions.value.idAt(currentPage.value) ?: return
+        if (expressionId != lastNotifiedExpressionId) {
+            notifyParentAbout(expressionId)
+        }
+    }
+
+    private fun notifyParentAbout(expressionId: Long) {
+        lastNotifiedExpressionId = expressionId
+        actions.send(PagerAction.NotifyParentAboutCurrentExpression(expressionId))
+    }
+
+    // Gives null when the page is not a valid index of the list.
+    private fun List<Expression>.idAt(page: Int): Long? = getOrNull(page)?.id
+
     @Parcelize
     data class ExpressionsFavouriteState(val states: Map<Long, Boolean>) : Parcelable
 }
